The clients table falls out of step with the timesheet when a client is added or removed. Every bus event only asks for the affected client's single row to be repainted. For a new client that is a row index the table has never heard of. For a removed client nothing is announced, because its index is already gone. The table, its selection and any sorter then work from a stale row count. Whenever the client count changes, the whole table should be refreshed. Events that arrive before any timesheet is set should be ignored instead of throwing.

Today each of the four `onEvent` handlers works out the owning client of whatever changed. It asks `timesheet.indexOf(client)` for that client's position. If the index is not -1 it calls `fireTableRowsUpdated(rowIndex, rowIndex)`. That is the right message when a client's name or totals change in place. It is the wrong message when the set of clients itself changes. `fireTableRowsUpdated` promises listeners that the row count is unchanged and that only the contents of the named rows differ.

Take a timesheet with three clients, where a fourth client is appended and a `ClientEvent` is posted for it. `indexOf` returns 3, so the model announces "row 3 updated". Every listener still believes there are rows 0 to 2. A row sorter would reject an update outside its known range, and the selection model is never told a row was inserted. Now take the other direction: the third client is deleted and an event is posted. `indexOf` returns -1, so nothing at all is fired. The stale row stays painted, and any selection on it survives until something else happens to repaint the table. `getRowCount` reads `timesheet.getClientCount()` live. The table therefore only learns of the change whenever it next happens to ask, and never through the listener protocol the table model relies on.

Only `setTimesheet` does this correctly, because it fires `fireTableDataChanged()` after swapping the data. The comment there even explains why: the new timesheet can have a different number of clients. The event handlers need the same awareness, since a client can appear or disappear while the same timesheet stays loaded.

The events this model handles expose only the changed object: `getPeriod`, `getTask`, `getProject` and `getClient`. I do not want to depend on any notion of an event kind that the model does not already use. So the model needs its own way to notice a structural change. I keep a count of the clients the table was last told about. Whenever an event arrives, I compare it against `timesheet.getClientCount()`. If the two differ, rows have been inserted or removed somewhere and row indices may have shifted. The model then records the new count and fires `fireTableDataChanged()`. If they match, the existing single-row update is still correct and stays as it is.

I could have tried to fire precise `fireTableRowsInserted` or `fireTableRowsDeleted` calls. For a deletion, though, the client is no longer in the timesheet, so its former index cannot be recovered from `indexOf`. For an insertion I would have to assume where the new client landed. A full data-changed notification costs little for a table this small. It is exactly what `setTimesheet` already uses for the same kind of change, so it keeps the model consistent with itself.

The comparison logic would otherwise be copied into four handlers. I therefore move the shared tail of each handler into one private helper that takes the resolved client. Each handler keeps its own way of walking up to the client: a period goes through its task and project, a task through its project, a project directly, and a client event carries the client itself. Each handler then hands that client to the helper. The comment about passing the same index as first and last row moves with the code into the helper. The comments in the project and client handlers are adjusted, because a structural change now leads to a whole-table refresh rather than a single row.

The remembered count must be set wherever the table is told about the full data. That means `setTimesheet` has to store the new timesheet's client count before firing `fireTableDataChanged()`, and 0 when the timesheet is null. That matches what `getRowCount` reports for a null timesheet. Without that, the first event after loading a timesheet would see a mismatch against the initial 0 and trigger a needless full refresh. That would be harmless, but sloppy. The field starts at 0 to match the initially null timesheet.

The model registers with the event bus in its constructor, before any timesheet has been set. The application frame creates the model as a field initialiser and only later calls `setTimesheet`. Today any period, task, project or client event published in that window would dereference a null `timesheet` inside the handler. The helper has to read `timesheet.getClientCount()` first, so it needs to return early when there is no timesheet. That early return also removes the null dereference from the handlers. It is consistent with `getValueAt`, which already returns null when there is no timesheet.

Here are the two examples under the new lines, assuming `setTimesheet` was called with three clients so the remembered count is 3. A fourth client is added and its `ClientEvent` arrives. `getClientCount()` is 4, which differs from 3, so the count becomes 4 and the whole table refreshes, picking up the new row. Later one client is deleted. The count is 3 against a remembered 4, so the count becomes 3 and the table refreshes again, dropping the stale row. A later period event for one of the remaining clients finds 3 against 3 and repaints only that client's row, just as before.

One edge case stays uncovered: a single batch of changes that both adds and removes a client before any event is handled. The count is unchanged, so only the event's own row is updated. That needs two mutations between events, which the actions that edit clients probably do not produce. Covering it would need the model to remember the full client list rather than a count, and I do not think that is worth the extra state. Another case is an event whose client is no longer in the timesheet while the count has not moved. That still yields -1 and fires nothing, which is the correct outcome.

Callers see no difference in what they use. `ClientsTableModel` is still built with no arguments, and `setTimesheet` keeps its signature. The column constants are untouched. The application frame and the client actions keep getting the same model. The one behaviour callers could notice is that the table now refreshes fully when the client count changes. In addition, events before a timesheet exists no longer throw from the subscriber.

A test should pin down the listener messages. Attach a `TableModelListener` and load a timesheet with three clients. Then add a client and publish a `ClientEvent` for it, and expect a single event covering the whole table, not an update for row 3. Remove a client and publish an event for another one, and again expect a whole-table event. After that, publish a period event for an existing client and expect a single-row update for that client's index. Finally, publish an event on a fresh model with no timesheet and expect no exception and no listener call.

@@ -40,6 +40,13 @@
 
     private Timesheet timesheet = null;
 
+    /**
+     * The number of clients the table was last told about, either by setTimesheet or by a full
+     * refresh after an event. A different count in the timesheet means clients were added or
+     * removed since then.
+     */
+    private int knownClientCount = 0;
+
     public ClientsTableModel()
     {
         // Registers the @EventSubscriber methods below with the event bus; without this call none
@@ -55,6 +62,7 @@
     public void setTimesheet(Timesheet timesheet)
     {
         this.timesheet = timesheet;
+        knownClientCount = (timesheet == null) ? 0 : timesheet.getClientCount();
         // A full data-changed notification is needed because the new timesheet can have a
         // completely different number of clients. A null timesheet gives an empty table.
         fireTableDataChanged();
@@ -119,6 +127,54 @@
         // row shows totals that include every period beneath it.
         Client client = period.getTask().getProject().getClient();
 
+        refreshClientRow(client);
+    }
+
+    @EventSubscriber(eventClass=TaskEvent.class)
+    public void onEvent(TaskEvent event) {
+        Task task = event.getTask();
+        Client client = task.getProject().getClient();
+
+        refreshClientRow(client);
+    }
+
+    @EventSubscriber(eventClass=ProjectEvent.class)
+    public void onEvent(ProjectEvent event) {
+        Project project = event.getProject();
+        Client client = project.getClient();
+
+        // A project change affects only its client's totals, so unless the set of clients has
+        // changed as well, only that client's row is refreshed.
+        refreshClientRow(client);
+    }
+
+    @EventSubscriber(eventClass=ClientEvent.class)
+    public void onEvent(ClientEvent event) {
+        Client client = event.getClient();
+
+        // A client event repaints the client's own row, covering a changed name as well as changed
+        // totals. When the client was added or removed, the whole table is refreshed instead.
+        refreshClientRow(client);
+    }
+
+    /**
+     * Brings the table up to date after a change that concerns the given client. If the number of
+     * clients differs from the count the table was last told about, a client has been added or
+     * removed, so row indices may have shifted and the whole table is refreshed. Otherwise only
+     * the client's own row repaints. Without a timesheet there is nothing to refresh.
+     */
+    private void refreshClientRow(Client client)
+    {
+        if (timesheet == null)
+            return;
+
+        int clientCount = timesheet.getClientCount();
+        if (clientCount != knownClientCount) {
+            knownClientCount = clientCount;
+            fireTableDataChanged();
+            return;
+        }
+
         int rowIndex = timesheet.indexOf(client);
         // The same index is passed as both first and last row, so only that one row repaints; for
         // example, index 2 refreshes just the third client.
@@ -126,37 +182,4 @@
             fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
-    @EventSubscriber(eventClass=TaskEvent.class)
-    public void onEvent(TaskEvent event) {
-        Task task = event.getTask();
-        Client client = task.getProject().getClient();
-
-        int rowIndex = timesheet.indexOf(client);
-        if (rowIndex != -1)
-            fireTableRowsUpdated(rowIndex, rowIndex);
-    }
-
-    @EventSubscriber(eventClass=ProjectEvent.class)
-    public void onEvent(ProjectEvent event) {
-        Project project = event.getProject();
-        Client client = project.getClient();
-
-        int rowIndex = timesheet.indexOf(client);
-        // A project change affects only its client's totals, so only that client's row is
-        // refreshed.
-        if (rowIndex != -1)
-            fireTableRowsUpdated(rowIndex, rowIndex);
-    }
-
-    @EventSubscriber(eventClass=ClientEvent.class)
-    public void onEvent(ClientEvent event) {
-        Client client = event.getClient();
-
-        int rowIndex = timesheet.indexOf(client);
-        // A client event repaints the client's own row, covering a changed name as well as changed
-        // totals.
-        if (rowIndex != -1)
-            fireTableRowsUpdated(rowIndex, rowIndex);
-    }
-
 }
